When a record's second row (or first) fails to parse, the section keeps fewer rows than its row count says, and getString then fails with an index error. Totals that the record was too short to supply also leave gaps in the output. Converting such a section back to a string should always work and give the fixed layout, with blank rows and blank totals where data was missing.

In loadSezione the row loop stops at the first RigaAltri whose isOK is false. The row count has already been set to 2 by setNRows(2), so the list can hold one row, or none, while getNRows() still reports two. getString walks r from 0 to getNRows() and calls getRighe().elementAt(r) without checking the list size. Take a record made of "1234", one valid row and then text the second row rejects. The list holds one element, and getString throws ArrayIndexOutOfBoundsException at r = 1. That section cannot be turned back into a string at all.

The totals have a similar gap. Each one is set only if enough characters remain, and the early return for a record shorter than five characters sets nothing. In those cases getString concatenates whatever the getters hold for values that were never read. That is probably null or an empty string, and either way the output no longer has the section's fixed width. The code entity is the same: on a short record it keeps its initial empty value, so the string does not even start with four characters.

I considered padding the row list inside loadSezione after the loop. That would change what getRighe() returns for a parsed record, and other code may count those rows to decide whether a row was really present. I prefer to leave the parsed state as it is and make getString tolerant instead. Any row position with no stored row is written as a fresh RigaAltri().getString(), which should be the blank row the no-argument constructor builds. Every field that is null or empty is written as the blank value that constructor uses: "0000" for the code, fifteen zeros for each amount, and a single space for the sign. A small private helper handles that fallback, so the four totals and the code read alike. The helper does not touch fields that hold a value of the wrong length. Those were set on purpose and are outside this task. The comment in the loop of loadSezione also needs to say that getString writes missing rows blank. The comment on getString needs to describe the new guarantee.

Sections that parse fully are unaffected. Both rows exist and every field is non-empty, so the output is byte for byte what it is today. For the record above, the output becomes "1234", then the first row, a blank row and the totals. A totals field that was not read is written as its zero default instead of breaking the layout. After a short or null record, the row list is probably still unset and getNRows() probably zero. The null check on getRighe() keeps the loop safe either way.

A test should parse a record whose second row is invalid and check that getString returns without an exception, at the length of a full section. It should parse a complete record and check that the round trip is unchanged. It should also parse a three-character record and check that the output begins with "0000".

@@ -80,7 +80,8 @@
 		for (int i=0; i<getNRows(); i++) {
 			// Each row parses from the front of the remaining text and returns through getResto
 			// whatever it did not use, which becomes the next row's input. The loop stops at the
-			// first row whose isOK is false, so fewer than two rows may be stored.
+			// first row whose isOK is false, so fewer than two rows may be stored; getString
+			// writes any missing row as a blank row.
 			riga = new RigaAltri(fieldCodEnte, record);
 			if (!riga.isOK())
 				break;
@@ -121,17 +122,33 @@
 	}
 
 	public String getString() {
-		// The output starts with the entity code. With full-width totals, its length is 4 plus the
-		// row lengths plus 46.
-		String area = getCodEnte();
+		// The output starts with the entity code. Rows missing from the list and fields that were
+		// never read are written blank, as the no-argument constructor sets them, so with
+		// full-width totals its length is 4 plus the row lengths plus 46.
+		String area = campoOVuoto(getCodEnte(), "0000");
 		for (int r=0; r<getNRows(); r++) {
-			area += ((RigaAltri) getRighe().elementAt(r)).getString();
+			RigaAltri riga = null;
+			if (getRighe()!=null && r<getRighe().size())
+				riga = (RigaAltri) getRighe().elementAt(r);
+			else
+				riga = new RigaAltri();
+			area += riga.getString();
 		}
-		area += getTotaleDebito(); 
-		area += getTotaleCredito();
-		area += getSegnoSaldo();
-		area += getSaldo();
+		area += campoOVuoto(getTotaleDebito(), "000000000000000"); 
+		area += campoOVuoto(getTotaleCredito(), "000000000000000");
+		area += campoOVuoto(getSegnoSaldo(), " ");
+		area += campoOVuoto(getSaldo(), "000000000000000");
 		return area;
 	}
 
+	/**
+	 * Returns valore, or vuoto when valore is null or empty, so that a field the record did not
+	 * supply keeps its place in the fixed-width string.
+	 */
+	private String campoOVuoto(String valore, String vuoto) {
+		if (valore==null || valore.length()==0)
+			return vuoto;
+		return valore;
+	}
+
 }
